The ad banner in the plan detail header can only be watched, not steered. It moves on by itself every three seconds, but a sideways drag across the picture does nothing useful: if the finger stays on the picture it counts as a tap and opens whichever ad is showing. The timer also keeps running while a finger rests on the banner, so the picture can change under the finger.

The banner should page like a carousel. A sideways swipe shows the next or previous ad, wrapping at both ends. A plain tap still reports the ad shown. The automatic advance pauses while the banner is touched and starts its wait afresh afterwards.

Today the banner is a single ImageView inside the FrameLayout. The image view gets an OnClickListener that reports `current` to the listener, and the `next` runnable advances `current` modulo the list size and reposts itself every `INTERVAL_MS`. That is the whole interaction. Because the click listener makes the ImageView clickable, it consumes every touch that starts on it. The framework's click logic only gives up the press when the finger leaves the view's bounds. So a horizontal drag that stays inside the banner ends in a click, and the user lands on the ad's detail page when they only wanted to see the next picture. The runnable also knows nothing about touches. With three ads, a finger held on the banner can see the picture switch from ad 0 to ad 1 mid-press, and the tap then reports 1.

What I want is real paging. A horizontal fling moves one ad forward or backward, a tap still goes to the existing click listener, and the timer holds while a finger is down. The file already uses plain framework classes and Glide. GestureDetector gives tap, scroll and fling recognition without a pager library, so I use that rather than swapping the ImageView for a ViewPager. A ViewPager would change the view tree, the adapter model and the Glide loading. The callers only call `init`, `setData` and `setListener`, and those signatures stay as they are.

Inside `init` I build a GestureDetector from a SimpleOnGestureListener and feed it from an OnTouchListener on the image view. The touch listener always returns what the detector returns. I make `onDown` return true so the detector owns the whole gesture and the ImageView's own click handling never sees the down event. `onSingleTapUp` calls `imageView.performClick()`. That keeps the existing OnClickListener, with its `current < ads.size()` check, as the single place where a click reaches the listener, and it keeps the view's accessibility click working. I considered letting the touch listener return false so the ImageView would handle taps itself. Then the ImageView would receive the up event after a fling as well, and the fling would also be reported as a click. That is exactly the bug I am removing.

`onFling` checks that the horizontal distance between the down and up events is at least the vertical one and at least the scaled touch slop. The slop comes from ViewConfiguration in `init`. GestureDetector already requires the system's minimum fling velocity before calling `onFling`. A leftward fling (dx below zero) steps +1 and a rightward fling steps −1, wrapped with `(current + step + ads.size()) % ads.size()`. With three ads and `current` at 0, a rightward fling gives (0 − 1 + 3) % 3 = 2, the last ad. A leftward fling from 2 gives (2 + 1 + 3) % 3 = 0. Under the present code both gestures either do nothing or, if they stay in bounds, open ad 0 or ad 2 respectively.

With fewer than two ads `onFling` declines, so a single ad never reloads itself. `e1` can be null on some platform versions when the down event was consumed elsewhere, so both `onScroll` and `onFling` bail out in that case.

The banner sits in a header that probably scrolls vertically. A parent list will otherwise steal a sideways drag as soon as it moves a little vertically. So in `onScroll`, once the horizontal travel exceeds the vertical, I ask the parent not to intercept. The framework clears that request again at the end of the gesture. `onScroll` returns false because it only claims the gesture and moves nothing. A drag that is mostly vertical is left to the parent. The parent then cancels the banner's gesture, and no click or page change happens.

For the timer I add a small private `restartAutoPlay` helper. It removes `next` and, if there are at least two ads, posts it again after `INTERVAL_MS`. The touch listener removes `next` on ACTION_DOWN and calls the helper on ACTION_UP and ACTION_CANCEL, before the detector processes the event. A swipe therefore shows its new ad and the following automatic step comes a full three seconds later rather than whatever remained of the old wait. `setData` keeps its own remove-then-post sequence. I leave it alone because its behaviour, including posting for a single ad where `next` then does nothing, is already correct, and moving it onto the helper is not part of this task. `onDetachedFromWindow` still removes `next`. A touch cannot arrive after detach, so the helper cannot repost on a detached view through this path.

`init` already clears everything and builds a fresh ImageView, so the detector and the touch listener are created there alongside it. A second `init` replaces both together with the view. `gestureDetector` and `swipeSlop` become fields because the touch listener and `onFling` need them. The class comment promises a picture that moves on every three seconds and reports taps. It has to mention swiping and the pause while touched, or it becomes incomplete. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all in the platform SDK the file already depends on.

A test should pin down several things. With three ads, a leftward fling from 0 shows 1, and a rightward fling from 0 shows 2. A fling with one ad changes nothing and reports no click. A tap reports the position currently shown. A fling reports no click. After ACTION_DOWN nothing advances until the finger lifts. After the lift the next automatic change comes `INTERVAL_MS` later. A mostly vertical drag neither pages nor clicks.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -13,7 +16,8 @@
 
 /**
  * A banner of the app's own views: it shows the ads' pictures one after another, moving on every
- * three seconds, and tells the listener the position of the ad tapped.
+ * three seconds, and tells the listener the position of the ad tapped. A sideways swipe shows the
+ * next or previous ad, wrapping at both ends, and the timer waits while a finger is on the banner.
  */
 public class BannerCustomView extends FrameLayout {
 
@@ -27,6 +31,8 @@
     private final List<AdData.AdBean> ads = new ArrayList<>();
     private ImageView imageView;
     private OnBannerClickListener listener;
+    private GestureDetector gestureDetector;
+    private int swipeSlop;
     private int current;
     private final Runnable next = new Runnable() {
         @Override
@@ -58,6 +64,49 @@
                 listener.onClick(current);
             }
         });
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || ads.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < swipeSlop || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                int step = dx < 0 ? 1 : -1;
+                show((current + step + ads.size()) % ads.size());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(next);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartAutoPlay();
+            }
+            return gestureDetector.onTouchEvent(event);
+        });
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -78,6 +127,14 @@
         this.listener = listener;
     }
 
+    /** Starts the wait for the next ad afresh; nothing moves on by itself with fewer than two ads. */
+    private void restartAutoPlay() {
+        removeCallbacks(next);
+        if (ads.size() > 1) {
+            postDelayed(next, INTERVAL_MS);
+        }
+    }
+
     private void show(int position) {
         current = position;
         Glide.with(getContext()).load(ads.get(position).getAndroidImgUrl()).into(imageView);
